The document import screen offers no way back in its toolbar, and going back from the first folder empties the content area instead of leaving, so one more back press is needed. Please add an up arrow to the toolbar that returns to the previously opened folder. From the first folder, both the arrow and the system back button should close the screen without picking a document.

Every call to showImportFragment adds one back stack entry, and onCreate makes such a call for the URI it receives. So the first folder is itself an entry that can be popped, and nothing reacts once it is gone. The fragment disappears, the toolbar still shows the import_doc title, and the user faces an empty area. The toolbar does become the action bar in onContentCreated, but only its title is set there, so it gives no visible way back either.

Take a vault folder A in which the user opens a subfolder B, which probably arrives through showImportFragment as well. The stack then holds two entries. Under the present lines, back goes from two to one and shows A, back again goes from one to zero and shows nothing, and a third press leaves. Under the new lines the first step is the same, but reaching zero finishes the activity, so two steps are enough. With only A open, one tap on the arrow closes the screen.

I want the arrow and the system button to agree, so the closing rule belongs to the back stack and not to either button. A back stack listener checks the entry count and calls finish when it is zero, and onSupportNavigateUp merely pops one entry. The alternative is to override onBackPressed and compare the count before popping, but that bypasses any back handling the base activity or the folder fragment may have at the first folder. Leaving the first fragment off the back stack would also cure the empty area, but showImportFragment is public and documents one entry per call, so I prefer to keep that. The price of the listener is that the content may empty for a moment just before the activity closes, which I accept.

The listener has to be registered outside the savedInstanceState check. A recreated activity keeps its restored back stack and skips the first showImportFragment call, yet its folders can be popped just the same. The first commit raises the count to one, so opening the screen does not trigger the finish. A quick double tap on the arrow in the first folder is harmless, because popping an empty stack does nothing. No result is set on this path, so the vault, which starts this screen, gets the platform's default cancelled result, the same one it gets today after the extra press. It still has to be checked that SocietyActivity does not already consume the home item itself, since onSupportNavigateUp would then not be reached.

A test should open the screen with one folder, tap the arrow and expect the activity to be finishing with a cancelled result. A second should show another folder, tap once and expect one remaining entry and an activity that is still open. Both are worth repeating with system back, and the first also after recreation, because that is where a misplaced registration would show.

@@ -31,7 +31,8 @@
 
    /**
     * Replaces import_content with a DirectoryFragment for the URI. The URI string is both the
-    * fragment tag and the back stack name, and every call adds one back stack entry.
+    * fragment tag and the back stack name, and every call adds one back stack entry. This holds for
+    * the first folder too; the screen closes once its entry is popped.
     */
    public final void showImportFragment(Uri directoryUri) {
       FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -63,6 +64,8 @@
       }
 
       Objects.requireNonNull(docUri);
+      // Needed on every creation: the restored folders of a recreated activity can be popped as well.
+      this.getSupportFragmentManager().addOnBackStackChangedListener(this::finishWhenNoFolderIsLeft);
       // Only on first creation; a recreated activity keeps its restored screen and back stack.
       if (savedInstanceState == null) {
          this.showImportFragment(docUri);
@@ -71,10 +74,32 @@
 
    @Override
    public void onContentCreated() {
-      // The toolbar becomes the action bar first. Its text is then set on the custom title view.
+      // The toolbar becomes the action bar first, which lets it show the up arrow. Its text is then
+      // set on the custom title view.
       this.setSupportActionBar((SocietyToolbar)this.findViewById(R.id.importToolbar));
+      this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       SocietyToolbar toolbar = (SocietyToolbar)this.findViewById(R.id.importToolbar);
       String title = this.getString(R.string.import_doc);
       toolbar.setToolbarTitle(title);
    }
+
+   /**
+    * The up arrow returns to the previously opened folder. From the first folder it leaves the
+    * screen, because finishWhenNoFolderIsLeft runs once the back stack is empty.
+    */
+   @Override
+   public boolean onSupportNavigateUp() {
+      this.getSupportFragmentManager().popBackStack();
+      return true;
+   }
+
+   /**
+    * Closes the screen when the first folder has been popped, by the up arrow or by system back.
+    * No result is set, so the caller sees a cancelled import.
+    */
+   private void finishWhenNoFolderIsLeft() {
+      if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+         this.finish();
+      }
+   }
 }
